When the business service or the response copy fails with an ordinary runtime exception, the query passes that raw exception straight back to the HSF caller. Callers should instead always get a coded business error with a readable message. Business errors that already carry their own code should pass through unchanged.

Today the method checks `projectId` and reports a missing value as a `BusinessException` with code "0001". After that check it does no error handling. It calls `sscQrySupplierQuotedChangeListBusiService.qrySupplierQuotedChangeList` and copies the result into a new `SscQrySupplierQuotedChangeListAbilityRspBO` with `BeanUtils.copyProperties`. Any runtime exception from either step goes out over HSF as it is. A remote consumer then gets an arbitrary exception class with no business code. That exception may not even deserialize cleanly on the consumer side.

One case is easy to hit. If the business service returns null, `BeanUtils.copyProperties` rejects the null source with an `IllegalArgumentException` ("Source must not be null"), and the caller sees that instead of a business error. Likewise, an `IllegalStateException("x")` from the business layer reaches the caller as that `IllegalStateException`. With the change, both become a `BusinessException` with code "8888". The messages are "供应商报价变更列表查询失败：Source must not be null" and "供应商报价变更列表查询失败：x".

I put the business call and the response copy together in one try block. Those are two steps whose failures are currently unshaped. The request-side copy copies into a freshly built request, and the `projectId` check already reports its own error, so both stay outside the try. `BusinessException` is caught first and rethrown untouched. That way "0001" and any codes the business layer raises keep their meaning. Only other `RuntimeException`s are translated. The method declares no checked exceptions, so catching `RuntimeException` covers everything that can escape short of an `Error`. Some runtime exceptions have no message, a bare `NullPointerException` for instance. For those I use `Objects.toString(e.getMessage(), e.getClass().getSimpleName())` so the text ends in the class name instead of "null". `Objects` is already imported.

Successful calls still return the same copied response object, and the `projectId` check is unchanged. The header comment describes the call flow, so it has to mention the translation. A test should cover four cases. A stubbed business service that throws a plain runtime exception yields code "8888" with the prefixed message. A service that throws a `BusinessException` propagates that exact instance. A null response yields "8888". A normal response is still copied.

@@ -2,7 +2,8 @@
  * Serves the supplier quoted change list query over HSF. The call checks projectId with
  * Objects.isNull, copies the request into a new business request, and delegates to the business
  * service. It then copies the business response into a new ability response. Spring BeanUtils does
- * both copies.
+ * both copies. A BusinessException from the call or the response copy passes through unchanged; any
+ * other runtime failure there is reported as a BusinessException with code "8888".
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -37,11 +38,17 @@
         // Only properties with matching names and assignable types are set; the rest keep the
         // business request's defaults.
         BeanUtils.copyProperties(reqBO, sscQrySupplierQuotedChangeListBusiReqBO);
-        SscQrySupplierQuotedChangeListBusiRspBO sscQrySupplierQuotedChangeListBusiRspBO = sscQrySupplierQuotedChangeListBusiService.qrySupplierQuotedChangeList(sscQrySupplierQuotedChangeListBusiReqBO);
         SscQrySupplierQuotedChangeListAbilityRspBO rspBO = new SscQrySupplierQuotedChangeListAbilityRspBO();
-        // Copying into a new object lets the caller receive the ability type. Any nested objects
-        // or collections are the same instances the business service returned.
-        BeanUtils.copyProperties(sscQrySupplierQuotedChangeListBusiRspBO, rspBO);
+        try {
+            SscQrySupplierQuotedChangeListBusiRspBO sscQrySupplierQuotedChangeListBusiRspBO = sscQrySupplierQuotedChangeListBusiService.qrySupplierQuotedChangeList(sscQrySupplierQuotedChangeListBusiReqBO);
+            // Copying into a new object lets the caller receive the ability type. Any nested objects
+            // or collections are the same instances the business service returned.
+            BeanUtils.copyProperties(sscQrySupplierQuotedChangeListBusiRspBO, rspBO);
+        } catch (BusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new BusinessException("8888", "供应商报价变更列表查询失败：" + Objects.toString(e.getMessage(), e.getClass().getSimpleName()));
+        }
         return rspBO;
     }
 }
